The scrolling cloud background repeats itself exactly. Every cloud comes back at the same height, at the same speed, and at the same moment in its cycle, so on a screen that stays up for a while, like the pause menu, the sky visibly loops. Each time a cloud goes off the left edge and comes back, its return should vary a little: a slightly different height, a slightly different drift speed, and a short random delay before it reappears. The first pass across the screen should keep the current layout, and callers should not need any change.

Today each `Cloud` is set up once in its constructor. The id picks fixed values in `data`: `right` is the vertical position handed to `BitmapCache.drawImage`, `bottom` and `spacing` are the drawn width and height, and `speed` is 0.5 for both known images. `draw` moves the cloud left by `speed*PageTransition.getFrameTime()/200.0f`. Once `xPosition+data.bottom*2` drops below zero, it sets `xPosition` back to exactly 320.0f. Nothing else changes on the way round. Height comes from `data.right` every frame, speed never changes, and the reset point is a constant. Each cloud is therefore a perfectly periodic animation, and the four together repeat with a long common period. That periodicity is the weakness to remove.

My approach is to keep the constructor's layout as the starting state and add variation only at the moment of wrap-around. I give `Cloud` two new fields. `yPosition` holds the current height and starts at `data.right`. `baseSpeed` holds the speed the constructor chose. `draw` then passes `cloud.yPosition` instead of `cloud.data.right`, and the wrap branch calls a new `respawn` method instead of assigning 320.0f. `respawn` puts the cloud back at 320.0f plus a random gap of up to one cloud width (`data.bottom`). It gives the cloud a height within `MAX_HEIGHT_OFFSET` (20) of `data.right`, and a speed between `MIN_SPEED_FACTOR` (0.75) and `MAX_SPEED_FACTOR` (1.25) times `baseSpeed`. Because these are measured against the stored base values and not the previous pass, the clouds never wander further and further from their intended band. One outer `java.util.Random` is shared by all clouds, since `Cloud` is an inner class and can reach it directly. That requires a new import.

I keep `yPosition` an int. `data.right` is an int and is what gets passed today, so an int height keeps the `drawImage` call compiling whichever numeric type that parameter has. I pick the offset with `random.nextInt(MAX_HEIGHT_OFFSET*2 + 1) - MAX_HEIGHT_OFFSET`, which covers -20 to 20 inclusive. The horizontal gap and the speed factor are floats, matching `xPosition` and `speed`.

Another option the code suggests is to change `data.top` or `data.right` in place at wrap time. Those fields are the cloud's configuration, and `data.right` is also the centre of the height band, so overwriting it would let the offsets pile up. Another option is to randomise in the constructor. That would change how the pause menu looks on its first frames, which the task wants kept. Separate fields leave `data` as a fixed description of the cloud.

The random extra gap works with a rule `draw` already has: a cloud is only painted while `xPosition < 320.0f`. A cloud sent to, say, 380 stays invisible until it has drifted 60 units, just as the cloud added at 530 does at start-up. So the delay costs no extra code, and the comment about the 530 cloud stays correct. The frame-time comment on the movement line also still holds as a worked example for a speed of 0.5. I update the header comment, because it currently says a cloud wraps simply "back to the right edge".

Here is an example with the `cloud1` entry that starts at 0.0f. Its width is 120, so the wrap fires once `xPosition` falls below -240. Today it then goes to exactly x 320, keeps height 130 and speed 0.5. With the change, its first trip is the same: start at 0, height 130, speed 0.5. After the wrap it lands somewhere in [320, 440), at a height from 110 to 150, with a speed in [0.375, 0.625). A `cloud2` entry wraps below x -140. It comes back in [320, 390), at a height from 170 to 210, with the same speed range.

Edge cases: a cloud built with an unknown id keeps `speed` at 0 and `data.bottom` at 0. Its wrap test is 0 < 0, which is false, so `respawn` is never called, and even if it were, `baseSpeed` 0 times any factor is still 0. A long frame that pushes a cloud well past the wrap line is handled as before, because the whole position is reset rather than shifted. The lowest possible speed factor is still positive, so no cloud can stop.

Callers construct `CloudBackground`, call `preloadImages`, and call `draw(canvas)` once per frame. None of these signatures changes, and `preloadImages` is untouched. The two images are still loaded at the same sizes, because only the drawn height and speed vary, never the width or height.

A test should replace the package-visible `random` with a seeded instance. It should check that freshly built clouds report `yPosition == data.right` and `speed == 0.5f` with the existing x positions. It should then drive a cloud past its wrap threshold and check that `xPosition` lies in [320, 320 + width), `yPosition` lies within 20 of `data.right`, and `speed` lies in [0.375, 0.625). Over many wraps, `yPosition` must never drift outside that band.

@@ -1,7 +1,9 @@
 /*
  * Scrolls four cloud images leftward across the background and wraps each back to the right edge
- * once it is fully off screen. The constructor preloads both images, and draw must run once per
- * frame because it both paints and advances every cloud.
+ * once it is fully off screen. The first pass uses a fixed layout; every wrap-around after that
+ * gives the cloud a slightly different height, speed and re-entry delay so the sky does not loop
+ * visibly. The constructor preloads both images, and draw must run once per frame because it both
+ * paints and advances every cloud.
  */
 package com.ralrozo.bubblewords;
 
@@ -12,9 +14,17 @@
 import com.ralrozo.commonlibrary.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CloudBackground {
 	ArrayList<Cloud> clouds = new ArrayList<Cloud>();
+	
+	// Variation applied each time a cloud wraps around. The first pass across the screen keeps
+	// the fixed layout set up in the constructor.
+	static final int MAX_HEIGHT_OFFSET = 20;
+	static final float MIN_SPEED_FACTOR = 0.75f;
+	static final float MAX_SPEED_FACTOR = 1.25f;
+	Random random = new Random();
 	
 	public CloudBackground()
 	{
@@ -32,20 +42,22 @@
 			// Clouds at 320 or beyond are skipped until they drift in, so the one added at 530
 			// stays hidden for its first 210 units of travel.
 			if(cloud.xPosition < 320.0f)
-				BitmapCache.drawImage(canvas, cloud.data.left, cloud.xPosition, cloud.data.right,
+				BitmapCache.drawImage(canvas, cloud.data.left, cloud.xPosition, cloud.yPosition,
 						cloud.data.bottom, cloud.data.spacing, false);
 			// The cloud moves after it is drawn; with a frame time of 40, a speed of 0.5 moves it
 			// 0.5*40/200 = 0.1 units left.
 			cloud.xPosition -= cloud.speed*PageTransition.getFrameTime()/200.0f;
 			if(cloud.xPosition+cloud.data.bottom*2 < 0.0f)
-				cloud.xPosition = 320.0f;
+				cloud.respawn();
 		}
 	}
 	
 	class Cloud
 	{
 		float xPosition;
+		int yPosition;
 		float speed;
+		float baseSpeed;
 		IntRect data = new IntRect();
 		
 		Cloud(int cloudID, float xPosition)
@@ -71,6 +83,19 @@
 		        	break;
 			}
 			this.xPosition = data.top;
+			yPosition = data.right;
+			baseSpeed = speed;
+		}
+		
+		// Sends the cloud back to the right edge with a new height and speed. The extra gap of
+		// up to one cloud width keeps it hidden for a while, so the clouds do not return in a
+		// fixed rhythm. Height and speed vary around the constructor's values, never drifting.
+		void respawn()
+		{
+			xPosition = 320.0f + random.nextFloat()*data.bottom;
+			yPosition = data.right + random.nextInt(MAX_HEIGHT_OFFSET*2 + 1) - MAX_HEIGHT_OFFSET;
+			speed = baseSpeed*(MIN_SPEED_FACTOR
+					+ random.nextFloat()*(MAX_SPEED_FACTOR - MIN_SPEED_FACTOR));
 		}
 	}
 
